A call result can only be inspected and taken apart today. A caller who wants the data of a successful call in another type has to check which outcome it holds, read the data, wrap the converted value again and pass the failure along by hand. Let any call result be converted in one step: a success yields a new success holding the converted data, and a failure comes back as the very same object with the conversion never run. Null data should reach the conversion too, and an exception thrown by it should reach the caller. Existing uses must keep working.

ApiCallResult is an abstract class with a type parameter and, up to the start of Success, no members of its own. Success stores whatever it is given in a public final data field, and Failure stores a status code, an APIError and a throwable. The type says which outcome happened, but it offers nothing for moving from one data type to another, so the branching falls to whoever holds the result.

The need is real in this program. LoginDetailsFetcher runs a converter and wraps its output in a Success, and several use cases branch on Success and Failure. With a result already in hand, a conversion means one branch that unwraps and rewraps, and another that exists only to hand the failure on. That second branch is where mistakes creep in: someone rebuilds the failure and drops the throwable, or replaces the status code. The knowledge of how each outcome behaves under conversion belongs in the two classes themselves.

I add a single operation called map. Declared abstract on the base, it obliges both subclasses to state their behaviour, which I prefer to one base method full of instanceof checks. An abstract method would break any further subclass, but the header comment describes exactly two, and both get an implementation here. It is still worth checking that nothing else in the program extends the base. I considered a broader operation that takes one handler per outcome, but the use cases can already branch for that; what is awkward is changing only the data type.

For the parameter I take Function1 from the Kotlin standard library, which the file already depends on through Intrinsics. Kotlin callers, the majority here, can pass a lambda straight in, and Java callers can do so too. The java.util.function equivalent would work as a type, but on Android it ties the class to a newer platform level for no gain. The wildcards let a conversion accept a supertype of the data and produce a subtype of the wanted result.

Take a Success holding the string "abcd" and a conversion to its length. At present the caller must confirm the type, read data, compute 4 and construct a new Success around it. With map, the call returns a Success whose data is 4, and the first object keeps "abcd" because its field is final. Take a Failure with status 404, a null apiError and a null throwable: map returns that same instance, so all three values survive and no conversion runs.

Two edge cases deserve a decision. The Success constructor accepts null without complaint, so null is legitimate data; skipping the conversion for it would silently turn a success into something the caller did not ask for. I therefore pass null to the conversion and also allow it to return null. If the conversion throws, I let the exception through. Turning it into a Failure would require inventing a status code for something that is not the outcome of a remote call, and it would hide a programming error among network errors.

Failure needs a slightly unusual signature. It extends the raw base type, so the method it inherits is seen in erased form, and the override has to take a plain Function1 without type arguments. Returning ApiCallResult.Failure is a valid narrowing, and it tells anyone already holding a Failure that the result is still one. Success narrows its return type in the same way. The constructors and public fields stay as they are, so code that builds results or reads them is unaffected. The header comment gains a sentence on the conversion.

Tests should pin down that a success yields the converted data and leaves the first object alone, that null data reaches the conversion, and that a null output gives a Success holding null. For a failure, the test should assert identity rather than equality, and use a conversion that throws if invoked, which proves it is never run. One more case should confirm that an exception from converting a success arrives at the caller unwrapped.

@@ -1,19 +1,39 @@
 /*
  * Models the outcome of a remote call as one of two subclasses. Success carries the returned data.
  * Failure carries an integer status code, an optional APIError and an optional throwable. Both are
- * value types: equality, hashing and toString cover every field they hold.
+ * value types: equality, hashing and toString cover every field they hold. The data of a success
+ * can be converted to another type with map, which hands a failure on untouched.
  */
 package unnamed;
 
 import com.zentevia.asiaplay.cloud.model.APIError;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ApiCallResult<T> {
+    /**
+     * Converts the data of a successful call and leaves a failed call as it is.
+     *
+     * <p>An exception thrown by transform reaches the caller; it is not turned into a Failure,
+     * because it says nothing about the remote call.
+     *
+     * @param transform receives the data of a Success, which may be null, and may return null
+     * @return a new Success holding the converted data, or this same object if it is a Failure
+     */
+    public abstract <R> ApiCallResult<R> map(Function1<? super T, ? extends R> transform);
+
     public static final class Success<T> extends ApiCallResult<T> {
         public final T data;
 
         public Success(T t) {
             this.data = t;
+        }
+
+        @Override
+        public final <R> ApiCallResult.Success<R> map(Function1<? super T, ? extends R> transform) {
+            // Null is legitimate data, so it goes through transform like any other value.
+            R converted = transform.invoke(this.data);
+            return new ApiCallResult.Success<R>(converted);
         }
 
         @Override
@@ -60,6 +80,16 @@
             this.throwable = throwable;
         }
 
+        /**
+         * Returns this object without calling transform, since there is no data to convert.
+         *
+         * <p>The signature is raw because this class extends the raw ApiCallResult.
+         */
+        @Override
+        public final ApiCallResult.Failure map(Function1 transform) {
+            return this;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
